The lazy-list row renderer repeats the same preamble in each of its three row types. Each one unpacks the scope, index, composer and flags, merges the change bits, decides whether to skip, and falls back to skipToGroupEnd. The chat reader row also writes out the node start and the key-hash update twice, once for the Row and once for the Column. A fix to the skip rule or the node sequence would have to be repeated in several places. Each row type should keep only what makes it different, with no change to rendering or skipping behaviour.

Today invoke switches on kind first, and every case opens the same way. It casts obj to s.LazyItemScope, reads index and dirty from Number, and casts obj3 to G.Composer2. It then asks composer.changed for the scope when (dirty & 6) == 0 and for the index when (dirty & 48) == 0, and ORs in 4/2 and 32/16. After that it tests (dirty & 147) != 146 || !composer.getSkipping(). Only after this preamble does a case read its own element type from items. The else branches are also the same in all three cases, a lone composer.skipToGroupEnd(). Only the first case carries the comments that explain the bit values, so the second and third cases rely on a reader finding them earlier in the file.

The default case repeats code at a second level. It emits a Row node and then a Column node, and both go through the same steps. Each calls composer.startNode(), then createNode(nodeFactory) when composer.inserting and useNode() otherwise. Later each writes the compound key hash through setCompositeKeyHash, but only if the composer is inserting or composer.nextSlot() does not equal the boxed hash. Around these steps the measure policy and locals are set before the key hash and the modifier after it, through G.ComposeStates.set with whatever each node computed.

So there are two separate duplications, and I want each to live in exactly one place. The skip decision is the more important one. It encodes a bit layout: bit 1 means the call is forced and bit 128 comes from the caller. If it ever needs to change, editing one copy and missing another would make one row type skip when it should not, or never skip at all. That is hard to notice because the row would still draw correctly.

For the casts, the simplest step is to do them before the switch. All three cases cast the same arguments to the same types in the same order, so doing it once gives identical behaviour. A wrong argument type still throws a ClassCastException from the same cast as before, because the scope is still cast first, then the index, then the composer, and then the flags are read. kind plays no part in these casts, so moving them above the switch cannot change which exception a bad call produces.

For the dirty merge and the skip test, I use a private static helper that takes the scope, index, composer and the incoming dirty. It merges the two change bits and returns true when the row must be emitted. When the row can be skipped, it calls composer.skipToGroupEnd() itself and returns false. Because the helper does the skipping, each case needs only one if around its existing body and no else branch, so the row bodies keep their current indentation. I considered returning the merged mask and keeping the comparison with 147 in each case. That would leave the magic numbers in three places and defeat the purpose. I also considered computing a boolean before the switch and returning early. That would push every body out one level or pull it back one, which touches far more lines than the cleanup is worth.

The order of composer calls has to stay exactly as it is, because the composer is stateful. In the present code, changed(itemScope) is called before changed(index), then getSkipping() only when the masked value equals 146, and skipToGroupEnd() right after. The helper keeps this order and the short-circuit of ||. When the row is composed, items.get(index) still runs before startReplaceableGroup, because that line sits first inside each if as it does now. An out-of-range index therefore still throws IndexOutOfBoundsException before any group is opened.

Two examples show the rule is unchanged. First, the caller passes dirty = 128 and the composer reports that neither the scope nor the index changed. The merge gives 128 | 2 | 16 = 146, masking with 147 gives 146, and the result then depends on getSkipping(). If the composer is skipping, skipToGroupEnd() runs and nothing is emitted. That happens now inside the else branch and afterwards inside the helper, which returns false. Second, the caller passes dirty = 0 and the scope changed but the index did not. The merge gives 4 | 16 = 20, and 20 & 147 = 16, which is not 146. The row composes without getSkipping() being asked, in both the present and the new code.

For the node sequence, I extract two small helpers with concrete parameter types. startLayoutNode takes the composer and a q0.NodeFactory and performs the startNode, then createNode or useNode. writeKeyHash takes the composer, the hash and the q0.NodeSetter and keeps the inserting-or-differs guard around l.ComposeHashing.reconcile. Both use only types and calls the file already uses with exactly these arguments, so nothing new is introduced.

I am not extracting the G.ComposeStates.set calls into one "emit layout node" helper that would take the measure policy. The Row passes an r.RowMeasurePolicy and the Column passes an r.ColumnMeasurePolicy. The parameter type of set is probably generic, but I would rather not depend on that. The three set calls per node are already one line each, and folding them into a helper would save little while hiding the setter order.

The comments need to move with the code. The explanation of the 4/2 and 32/16 bits and of the 146 mask goes into the skip helper. The remark that a skipped row keeps its previous output goes beside skipToGroupEnd there. The comment about first insertion versus reuse goes into startLayoutNode, and the comment about the key hash costing no update when it is unchanged goes into writeKeyHash. Some comments in the default case stay true as they are. The column still reuses the factory and setters captured for the row, the two endGroup(true) calls still close the column node and then the row node in reverse startNode order, and endGroup(false) still closes the replaceable group.

Nothing public changes. The class still has its kind and items fields, its (int, List) constructor and the Function4 invoke signature. The calls elsewhere in the program that build it with kind 0 and a list of calls, and with kind 1 and a list of devices, compile and behave as before. The new helpers are private static, so they add no surface that other code could come to depend on.

A test should pin down the skip contract per kind, using a fake composer that records its calls. With dirty = 128, changed returning false for both arguments, and getSkipping true, it should see skipToGroupEnd and no startReplaceableGroup. With dirty = 0, it should see startReplaceableGroup with the kind's key: -106939633, -106566734 or -1897327297. Another check should confirm the call order changed(scope), changed(index), getSkipping. One more case belongs in the test: when (dirty & 6) and (dirty & 48) are already nonzero, changed must not be called at all. For the chat reader row, inserting versus non-inserting should produce two createNode calls or two useNode calls, and reconcile should run only when the stored slot differs from the hash.

@@ -34,25 +34,14 @@
 
     @Override // Q3.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every row type receives the same four arguments, so they are unpacked once here.
+        s.LazyItemScope itemScope = (s.LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        G.Composer2 composer = (G.Composer2) obj3;
+        int dirty = ((Number) obj4).intValue();
         switch (this.kind) {
             case 0: {
-                s.LazyItemScope itemScope = (s.LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                G.Composer2 composer = (G.Composer2) obj3;
-                int dirty = ((Number) obj4).intValue();
-                // When neither low flag for the item scope is set, the composer is asked whether
-                // the scope changed, and 4 (changed) or 2 (unchanged) is recorded.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // The index uses the next slot in the same way: 32 if it changed, 16 if not.
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // Recomposes unless two things hold: masking with 147 gives exactly 146, and the
-                // composer is skipping. A result of 146 needs the scope-unchanged bit (2), the
-                // index-unchanged bit (16) and bit 128 from the caller's flags, with bit 1 clear.
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
+                if (shouldCompose(itemScope, index, composer, dirty)) {
                     CallSummary callSummary = (CallSummary) this.items.get(index);
                     composer.startReplaceableGroup(-106939633);
                     // Builds the title by joining the participants, each mapped through
@@ -69,24 +58,11 @@
                     CallParticipant participant = (CallParticipant) E3.ListUtils.firstOrNull(callSummary.participants);
                     CallScreens.showActionButton(title, duration, "☎", participant != null ? participant.avatarUrl : null, false, null, null, composer, 384, 112);
                     composer.endGroup(false);
-                } else {
-                    // A skipped row keeps the output it produced in the previous composition.
-                    composer.skipToGroupEnd();
                 }
                 return D3.Unit.INSTANCE;
             }
             case 1: {
-                s.LazyItemScope itemScope = (s.LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                G.Composer2 composer = (G.Composer2) obj3;
-                int dirty = ((Number) obj4).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
+                if (shouldCompose(itemScope, index, composer, dirty)) {
                     AccountDevice accountDevice = (AccountDevice) this.items.get(index);
                     composer.startReplaceableGroup(-106566734);
                     // The current device gets a fixed label. Any other device shows its user agent
@@ -97,23 +73,11 @@
                     // current device's row is rendered differently.
                     CallScreens.showActionButton(title, current ? "Текущая сессия" : "Подключено к аккаунту", "▣", null, current, null, null, composer, 384, 104);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return D3.Unit.INSTANCE;
             }
             default: {
-                s.LazyItemScope itemScope = (s.LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                G.Composer2 composer = (G.Composer2) obj3;
-                int dirty = ((Number) obj4).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
+                if (shouldCompose(itemScope, index, composer, dirty)) {
                     ChatReader chatSummary = (ChatReader) this.items.get(index);
                     composer.startReplaceableGroup(-1897327297);
                     // Builds a Row node by hand. It computes the measure policy, captures the
@@ -128,24 +92,13 @@
                     S.ClickState rowMaterialized = S.ModifierMaterializer.materialize(composer, rowModifier);
                     q0.ComposeNodes.constructor.getClass();
                     q0.NodeFactory nodeFactory = q0.ComposeNodeSetters.createNode;
-                    composer.startNode();
-                    // On first insertion a new node is created from the factory. On recomposition
-                    // the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, nodeFactory);
                     q0.NodeSetter setMeasurePolicy = q0.ComposeNodeSetters.setMeasurePolicy;
                     G.ComposeStates.set(composer, setMeasurePolicy, rowPolicy);
                     q0.NodeSetter setLocalMap = q0.ComposeNodeSetters.setLocalMap;
                     G.ComposeStates.set(composer, setLocalMap, localMap);
                     q0.NodeSetter setCompositeKeyHash = q0.ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the stored slot holds a
-                    // different value, so an unchanged hash costs no update.
-                    if (composer.inserting || !R3.Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                        l.ComposeHashing.reconcile(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
+                    writeKeyHash(composer, keyHash, setCompositeKeyHash);
                     q0.NodeSetter setModifier = q0.ComposeNodeSetters.setModifier;
                     G.ComposeStates.set(composer, setModifier, rowMaterialized);
                     // A 30-size avatar sits to the left of the text column.
@@ -157,17 +110,10 @@
                     int columnKeyHash = composer.compoundKeyHash;
                     G.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
                     S.ClickState columnMaterialized = S.ModifierMaterializer.materialize(composer, columnModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, nodeFactory);
                     G.ComposeStates.set(composer, setMeasurePolicy, columnPolicy);
                     G.ComposeStates.set(composer, setLocalMap, columnLocalMap);
-                    if (composer.inserting || !R3.Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(columnKeyHash))) {
-                        l.ComposeHashing.reconcile(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
+                    writeKeyHash(composer, columnKeyHash, setCompositeKeyHash);
                     G.ComposeStates.set(composer, setModifier, columnMaterialized);
                     // The chat's name comes first, then the formatted time in muted 11sp text
                     // below it.
@@ -179,11 +125,54 @@
                     composer.endGroup(true);
                     composer.endGroup(true);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return D3.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Merges the change flags for the item scope and the index into dirty and decides whether the
+     * row has to be emitted. Returns true when it does; otherwise skips to the group end and
+     * returns false.
+     */
+    private static boolean shouldCompose(s.LazyItemScope itemScope, int index, G.Composer2 composer, int dirty) {
+        // When neither low flag for the item scope is set, the composer is asked whether the scope
+        // changed, and 4 (changed) or 2 (unchanged) is recorded.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // The index uses the next slot in the same way: 32 if it changed, 16 if not.
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Recomposes unless two things hold: masking with 147 gives exactly 146, and the composer
+        // is skipping. A result of 146 needs the scope-unchanged bit (2), the index-unchanged bit
+        // (16) and bit 128 from the caller's flags, with bit 1 clear.
+        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+            return true;
+        }
+        // A skipped row keeps the output it produced in the previous composition.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static void startLayoutNode(G.Composer2 composer, q0.NodeFactory nodeFactory) {
+        composer.startNode();
+        // On first insertion a new node is created from the factory. On recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void writeKeyHash(G.Composer2 composer, int keyHash, q0.NodeSetter setCompositeKeyHash) {
+        // The key hash is written only when inserting or when the stored slot holds a different
+        // value, so an unchanged hash costs no update.
+        if (composer.inserting || !R3.Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            l.ComposeHashing.reconcile(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+    }
 }
